The aggregation detail screen works out whether a message is open or closed only when it rebinds, which happens on resume or on a bus update. If the due date passes while the screen is open, it keeps saying "Expires in …", the sender still sees the close header and the reminder layout, and the response tally stays at whatever loaded first. The expiry countdown should stay current while the screen is in front, switch to the closed state when the due date passes, and then show the final responses. The tally must still be correct when the results load a second time.

Today the open or closed decision lives inside bindData. It reads the clock once and treats the message as closed when expiresAt < now or expiresAt <= 0. In that case it hides resultHeader and statusLayout and writes the "Closed" subtitle. Otherwise it writes an "Expires in" subtitle from TimeUtils2.formatDurationBetween(now, expiresAt) and, for the sender, shows the close header with the same duration in resultCount. bindData runs from onCreateView, onResume and onUpdateMessage, and from nowhere else. Nothing re-evaluates the state while the fragment simply sits resumed.

That gives a concrete failure. Take a message whose due date is 90,000 ms after the screen opens. The subtitle is computed once, and after the due date it still announces a remaining time. The sender can still tap resultHeader and confirm a close for a message the server already treats as expired, and can still send a reminder through statusLayout. The footer tally was also loaded while responses could still come in, so it may be out of date, and nothing asks for it again.

My fix is a small countdown driven by an android.os.Handler on the main looper. It runs only between onResume and onPause, which is the same window in which the fragment listens on the bus. I prefer a Handler over an Rx interval added to disposables for two reasons. The work is pure view updating on the main thread, and removeCallbacks in onPause makes the start and stop pairing obvious, next to the existing suppressAndRegister and releaseAndUnregister pair. An Rx timer would also need its own Disposable field so it could be cancelled separately from the network requests in disposables, and that is more machinery for the same effect.

To let both bindData and the timer drive the display, I move the existing expiry block into its own method. It takes the current time, applies exactly the same condition and the same view changes, and returns whether the message is closed. The strings, visibilities and the sender check stay as they are, including the "Closed" subtitle and the sender-only header. The explanatory comment with the 1,000,000 and 1,000,500 example moves with it. A thin wrapper reads the clock, calls this method and keeps two fields: whether the last check showed the message closed, and whether any check has happened yet. bindData now only calls the wrapper where the block used to be.

The wrapper also detects the moment of closing. If a previous check showed the message open and this one shows it closed, it calls loadResults so the footer shows the final maximum, the user's own value and the tally. The "has a check happened" flag matters for the first bindData from onCreateView. At that point no earlier state exists, so a message that is already closed must not trigger a request, because onActivityCreated already either loads results or restores them. Without the flag, the default false of the closed field would read as "was open" and every already-closed message would fetch twice.

Scheduling rule: after every check, if the message is still open, the next tick is posted after min(60,000 ms, remaining + 1) ms, clamped at zero, where remaining is expiresAt minus the current time. The +1 matters because the closed test is strict. When now equals expiresAt, expiresAt < now is false, so a tick landing exactly on the due date would still see the message as open. Landing one millisecond later makes the comparison true. Once the message is closed, nothing more is scheduled. Every scheduling call first removes any pending tick, so calling it from onResume and from the tick itself never stacks callbacks.

Working the example through the new code: with 90,000 ms left at onResume, the first tick is posted at 60,000 ms. That tick rewrites the subtitle with roughly 30,000 ms remaining and posts the next one at 30,001 ms. That second tick finds expiresAt < now, hides resultHeader and statusLayout, shows "Closed", requests the results again and stops. Under the present code the same screen would keep the 90,000 ms text until the user left and came back.

Requesting results a second time exposes an existing accounting problem. showResults adds the number of entries to responseCount one at a time, and nothing resets it. With 3 entries in a 5-member group the first call shows "3 of 5 people responded". If the reload returns 4 entries, the present loop would leave 7 and show "7 of 5 people responded". Before the timer, only one load per fragment instance ever happened, so this never showed. Now it would. I set responseCount to the current entry count instead of adding to it, so the reload shows "4 of 5". The first call gives the same number as before, so nothing changes for a single load. The field's comment says nothing resets it, and the example comment talks about "the first call", so both get mended.

The expiresAt field comment says the value is compared against Calendar time in bindData. After the move the comparison lives in the extracted method, so that comment needs the new location too.

Lifecycle edges. onResume calls bindData first, which records the current state, and then schedules. If the due date passed while the fragment was paused, the wrapper sees open turning into closed and reloads the results, which is the behaviour I want on return. onPause removes the pending tick before unregistering from the bus, so no tick can touch the binding after the view could be torn down. A dialog left open over a closed header is not made worse: the confirm still calls closeMessage exactly as before.

The Handler is created in a field initializer with Looper.getMainLooper(), so it never depends on which thread builds the fragment. The Runnable field is a method reference to the tick method, which is fine in an instance initializer. Keeping a single Runnable instance is required so removeCallbacks can match what postDelayed queued. The two new imports, android.os.Handler and android.os.Looper, come from the platform the file already builds against.

Some things stay untouched on purpose. The arguments newInstance writes and onCreate reads keep their names. MessageResultActivity and the injector do not need changes. Saved-state restoration of results, the like and unlike handlers, and closeMessage's use of expiresAt are unaffected. A non-positive expiresAt still counts as closed immediately, so no timer is ever scheduled for it.

A reload can overlap a request that is still in flight: onActivityCreated starts a load, and the message closes in the few milliseconds before onResume. Both responses assign results and call showResults, and with the tally now assigned instead of accumulated, the last response simply wins. setLoading toggles the spinner around each request through doFinally, so the result list reappears when the first one finishes, even while the second is still in flight.

A test should pin down several things. A message a few seconds from its due date switches to the "Closed" subtitle without any rebind, and the sender's header disappears. Exactly one extra results request happens on that transition and none on first display of an already-closed message. No tick is pending after onPause. Two successive showResults calls with 3 and then 4 entries in a 5-member group end with "4 of 5 people responded".

@@ -40,6 +40,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.design.widget.Snackbar;
 import android.support.v7.app.AlertDialog;
 import android.view.LayoutInflater;
@@ -76,7 +78,7 @@
     BasicGroup group;
     Message message;
     /**
-     * Due date in epoch milliseconds, compared against Calendar time in bindData and sent
+     * Due date in epoch milliseconds, compared against Calendar time in updateExpiryState and sent
      * unchanged to expireMessage by closeMessage.
      */
     long expiresAt;
@@ -93,10 +95,25 @@
     private ChatTheme chatTheme;
 
     /**
-     * showResults adds the number of response entries to this on each call, and nothing in this
-     * class resets it.
+     * showResults sets this to the number of response entries on each call, so a repeated load
+     * replaces the tally instead of adding to it.
      */
     private int responseCount = 0;
+
+    /**
+     * Longest wait between two refreshes of the expiry countdown while the fragment is resumed.
+     */
+    private static final long EXPIRY_TICK_MILLIS = 60 * 1000L;
+
+    private final Handler expiryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable expiryTick = this::onExpiryTick;
+
+    /**
+     * Whether the last expiry check showed the message as closed, and whether any check has run
+     * yet. Together they let refreshExpiryState notice the moment the due date passes.
+     */
+    private boolean shownClosed;
+    private boolean expiryStateKnown;
 
     /**
      * The chat id, message id and theme keys written here are the ones onCreate reads back, so a
@@ -193,11 +210,47 @@
         binding.resultTitle.setText("On " + (TimeUtils2.formatDateAndTime(message.getSentTime())));
         binding.resultDate.setText("Sent to " + group.getName());
 
+        // The open or closed state depends on the clock, so it is worked out in one place that
+        // the countdown timer also calls while the fragment is resumed.
+        refreshExpiryState();
+
+        binding.resultContainer.setOnClickListener(this::showResponders);
+        binding.statusContainer.setOnClickListener(this::openDiscussion);
+        binding.statusIcon.setOnClickListener(this::toggleLike);
+        binding.footerDate.setOnClickListener(this::openLikeList);
+
+        // To show closing confirmation box
+        binding.resultHeader.setOnClickListener(this::confirmClose);
+        // to send reminder
+        binding.statusLayout.setOnClickListener(this::onReminderClicked);
+    }
+
+    /**
+     * Works out the open or closed state for the current time and shows it. When an earlier
+     * check showed the message as open and this one finds it closed, the results are requested
+     * again so the final tally replaces the one loaded while responses could still arrive.
+     */
+    private void refreshExpiryState() {
+        long now = Calendar.getInstance().getTimeInMillis();
+        boolean closed = updateExpiryState(now);
+        boolean justClosed = expiryStateKnown && !shownClosed && closed;
+        shownClosed = closed;
+        expiryStateKnown = true;
+        if (justClosed) {
+            loadResults();
+        }
+    }
+
+    /**
+     * Shows the open or closed state for the given time and returns whether the message is
+     * closed.
+     */
+    private boolean updateExpiryState(long now) {
         // The message counts as closed when the due date has passed or is zero or negative. For
         // example, with now = 1,000,000 and expiresAt = 1,000,500 it is open and the subtitle
         // shows the remaining time; with expiresAt = 0 it is closed whatever the clock says.
-        long now = Calendar.getInstance().getTimeInMillis();
-        if (expiresAt < now || expiresAt <= 0) {
+        boolean closed = expiresAt < now || expiresAt <= 0;
+        if (closed) {
             binding.resultHeader.setVisibility(View.GONE);
             binding.statusLayout.setVisibility(View.GONE);
             binding.resultSubtitle.setText(getString(R.string.title_aggregation) + "Closed");
@@ -218,16 +271,28 @@
 
             }
         }
-
-        binding.resultContainer.setOnClickListener(this::showResponders);
-        binding.statusContainer.setOnClickListener(this::openDiscussion);
-        binding.statusIcon.setOnClickListener(this::toggleLike);
-        binding.footerDate.setOnClickListener(this::openLikeList);
-
-        // To show closing confirmation box
-        binding.resultHeader.setOnClickListener(this::confirmClose);
-        // to send reminder
-        binding.statusLayout.setOnClickListener(this::onReminderClicked);
+        return closed;
+    }
+
+    /**
+     * Schedules the next countdown refresh: EXPIRY_TICK_MILLIS ahead while more time than that
+     * is left, otherwise one millisecond after the due date so the strict comparison in
+     * updateExpiryState sees it as passed. Nothing is scheduled once the message is shown as
+     * closed, and a pending refresh is always replaced rather than stacked.
+     */
+    private void scheduleExpiryTick() {
+        expiryHandler.removeCallbacks(expiryTick);
+        if (shownClosed) {
+            return;
+        }
+        long remaining = expiresAt - Calendar.getInstance().getTimeInMillis();
+        long delay = Math.max(0, Math.min(EXPIRY_TICK_MILLIS, remaining + 1));
+        expiryHandler.postDelayed(expiryTick, delay);
+    }
+
+    private void onExpiryTick() {
+        refreshExpiryState();
+        scheduleExpiryTick();
     }
 
     /**
@@ -506,10 +571,10 @@
         if (results.getResponseData().size() == group.getMemberCount()) {
             binding.statusLayout.setVisibility(View.GONE);
         }
-        for (int i = 0; i < results.getResponseData().size(); i++) {
-            responseCount += 1;
-        }
-        // For example, with 3 entries in a 5-member group, the first call shows "3 of 5 people
+        // The tally is taken from the current results rather than added to, because results can
+        // be requested again when the message closes while the screen is open.
+        responseCount = results.getResponseData().size();
+        // For example, with 3 entries in a 5-member group, this shows "3 of 5 people
         // responded".
         binding.footerCount.setText(String.valueOf(responseCount + " of " + group
                 .getMemberCount()) + " people responded");
@@ -562,6 +627,8 @@
         super.onResume();
         // Rebinds before registering, so the view is current before any bus event arrives.
         bindData();
+        // The expiry countdown only runs while resumed; onPause cancels it.
+        scheduleExpiryTick();
         // Paired with releaseAndUnregister in onPause using the same chatId; the two calls must stay
         // balanced.
         eventBus.suppressAndRegister(chatId, this);
@@ -570,6 +637,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        expiryHandler.removeCallbacks(expiryTick);
         eventBus.releaseAndUnregister(chatId, this);
     }
 
